Renaming a third-party OAuth2 alias only renames its auth server and reloads secrets. The introspection endpoint and configuration mapper set up for the previous alias are left behind. A rename should retire those and register a mapper for the renamed alias. Updates that keep the name should behave as now.

In onUpdate the handler sets the auth server's name from newObj and reloads the secrets, and that is all. It receives oldObj but never looks at it, and the comment there says outright that no configuration mapper is created again. For an ordinary change of settings that is fine. For a rename it leaves a gap: the class removes the introspection endpoint and the mapper only on delete, and by the time the renamed alias is deleted, the delete event probably carries the new name, so whatever was held for the previous one is never cleaned up.

I compare the two names once the existing steps are done. If they differ, I pass oldObj to onDelete and then call CoreUtils.createConfigurationMapper with newObj. Reusing onDelete keeps a single definition of what retiring an alias means, and because each handler logs its own exceptions, a failed cleanup does not stop the new mapper from being registered. Removal has to come before creation: I have not checked how CoreUtils keys its mappers, and if the key is something both objects share, the opposite order would throw away the fresh mapper. Doing this on every update would be simpler, but it would disturb aliases whose name has not changed.

Take an alias going from "idp-a" to "idp-b". At present the auth server becomes "idp-b", the secrets are reloaded, and nothing is done for "idp-a". With the change those two steps still run first, then the endpoint and mapper of "idp-a" are removed and a mapper is created from the new object. An update where both names are "idp-a" runs the same two steps as before and stops there.

If reloading the secrets throws, the rename handling is skipped and the error is logged, much as a failure during creation skips the later steps. The OAuth2 manager is now needed for renames too, so the comment on that field and the class header have to say so. A test should pin down that a rename removes the endpoint under the old name and creates the mapper after the old one is removed, and that an update with an unchanged name touches neither.

@@ -2,7 +2,8 @@
  * Keeps third-party OAuth2 alias entities wired up as they change. On create it loads secrets
  * through PassmanStore, names the embedded auth server after the alias, and registers a
  * configuration mapper through CoreUtils. On delete it removes the introspection endpoint and then
- * the mapper; on update it only renames the auth server and reloads secrets. Exceptions raised
+ * the mapper; on update it renames the auth server and reloads secrets, and if the alias itself was
+ * renamed it also cleans up after the old alias and registers a mapper for the new one. Exceptions raised
  * inside each handler are logged with a message code instead of being thrown.
  */
 package com.zallador.apigateway.core.alias.listeners;
@@ -23,8 +24,8 @@
     public static final String BEAN_NAME = "thirdPartyOAuth2AliasListener";
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ThirdPartyOAuth2AliasListener.class, ILoggerProvider.LoggingFacility.ALIAS_MANAGEMENT);
     /**
-     * Injected through the setter and used only by onDelete, so it must be set before any delete
-     * event.
+     * Injected through the setter and used by onDelete, which onUpdate also calls for a renamed
+     * alias, so it must be set before any delete or rename event.
      */
     private IOAuth2Manager thirdPartyOAuth2Manager;
 
@@ -55,10 +56,16 @@
     @Override
     public void onUpdate(ThirdPartyOAuth2Alias newObj, ThirdPartyOAuth2Alias oldObj) {
         try {
-            // Unlike onCreate, the name is set before secrets are loaded, and no configuration
-            // mapper is created again.
+            // Unlike onCreate, the name is set before secrets are loaded, and a configuration
+            // mapper is created again only when the alias was renamed.
             newObj.getAuthServer().setName(newObj.getName());
             newObj.retrieveSecrets(new PassmanStore.PassmanStoreReader());
+            if (!newObj.getName().equals(oldObj.getName())) {
+                // Remove what belongs to the old alias first, so that the removal cannot
+                // affect the new mapper. onDelete logs its own failures.
+                onDelete(oldObj);
+                CoreUtils.createConfigurationMapper(newObj);
+            }
         } catch (Exception e) {
             LOG_RES.logger().error("0004.0065", e.getMessage());
         }
